The client's defaults are copied into requests exactly as they were set, and that gives broken URLs for some common forms of input. A client path with a trailing slash plus a request path with a leading slash is joined into a run of slashes, such as "api///v1/x". A scheme written as "https://" or a host with stray whitespace or a trailing slash goes into the URL unchanged. A request whose host is only spaces is treated as having its own host and never gets the defaults. These inputs should produce the same well-formed request as their tidy forms. Already-clean values must behave exactly as they do today.

When a request has no host, send() copies the client's scheme, host and port into it word for word. It then sets the request path with one expression: take the client path if the request path is empty, take the request path if the client path is empty, and otherwise join them as path + "/" + request.path. Only an empty string gets any special treatment. Whatever separators either side already carries stay in the result, and buildUrl passes the raw scheme and host straight to UrlBuilder in the same way.

The join is the clearest failure. Suppose the client path is "api/" and a request arrives with "/v1/x". Today the result is "api/" + "/" + "/v1/x", which is "api///v1/x". A client path "api" with "/v1/x" gives "api//v1/x". Both are easy inputs to write, because a path with slashes at its ends looks right in isolation, yet many servers treat the doubled separators as a different resource. With the new join, both cases give "api/v1/x", the same as the tidy pair "api" and "v1/x" gives today.

The scheme and host have the same kind of gap. Nothing stops someone from calling setScheme("https://"). Whatever prepare() and UrlBuilder add between scheme and host, a scheme string that contains a colon or slashes can never be a valid URL scheme. So the only useful reading of "https://" or "https:" is "https". A host given with surrounding whitespace, or with a trailing slash left over from copying a base address, is similarly never a valid host as it stands. Removing the whitespace and trailing slashes is the one sensible interpretation.

The last gap is in the request's own host. The check uses TextUtils.isEmpty(request.host), so a host of "  " counts as set. Such a request keeps its blank host, skips the defaults and goes on to prepare() with a host that cannot resolve. That is not a deliberate choice of host, so a whitespace-only host should count as no host and take the defaults like an empty one.

I want to tidy values where they are used, not where they are stored. One alternative is to normalise inside setScheme, setHost and setPath. That would change what getScheme, getHost and getPath return, and some caller may compare those values or show them. More importantly, scheme, host and path are protected fields, and ProfileOptions extends HttpClient, so a subclass can assign them directly without any setter. Tidying at the point of use in send() and buildUrl() covers both routes, and the fields and getters keep returning exactly what was put in. I will note this on the field comment so nobody expects the stored values to be cleaned.

For the path join I only repair the seam. The new joinPath keeps the two early returns in the same order as today: an empty child gives the base unchanged, and an empty base gives the child unchanged. Only when both sides are non-empty does it strip trailing slashes from the base and leading slashes from the child, then put exactly one slash between them. Every case that worked before gives the same string. "api" with "v1/x" is still "api/v1/x". "api" with an empty request path is still "api". An empty client path with "v1/x" is still "v1/x". A null client path still passes through as null, because TextUtils.isEmpty accepts null exactly as before.

I considered stripping slashes from both ends of both paths, but that would throw away meaning. A base of "/" means the root, and with my join "/" plus "v1/x" gives "/v1/x" instead of the current "//v1/x". The leading slash survives because stripping the base's trailing slash leaves an empty head, and the one seam slash becomes the leading one. Likewise, a request path of "/" under "api" gives "api/", not "api//", so a trailing slash the request asked for is kept. Slashes away from the seam, at the outer ends, are left alone. Whether UrlBuilder adds its own slash before the path is its business, and I leave it alone.

The scheme helper trims whitespace and cuts at the first colon. That maps "https://", "https:" and " https " all to "https", and leaves a clean "https" unchanged. An empty scheme stays empty, so a client that has not set one behaves as before. The host helper trims whitespace and strips trailing slashes, and nothing else. I deliberately do not try to cut a scheme prefix out of a host such as one beginning with "http://". If the client's scheme is empty, UrlBuilder or prepare() might be relying on that prefix, and guessing which scheme should win would be a new policy, not a repair. I also keep anything after a slash in the middle of the host, because dropping it could silently discard a path. Both helpers return null for null, matching the old straight copy.

buildUrl gets the same scheme and host tidying, so that URLs built by hand agree with URLs built for requests. I keep passing path there untouched. The comment says UrlBuilder joins the query onto it as a further segment, and I should not second-guess how it treats separators at that seam. It probably handles them, but if not, that belongs to UrlBuilder.

The blank-host check becomes TextUtils.isEmpty(request.host) || TextUtils.isEmpty(request.host.trim()). The short-circuit means trim() is only reached for a non-null host. A request with a real host still keeps its own scheme, host, port and path exactly as now, because the block is skipped just as before. A request with a blank host now receives the tidied defaults, where today it keeps the blank host.

The comments need matching updates. The class comment says send() fills in defaults "when the request has no host". It should now also mention a whitespace-only host and the tidying of scheme, host and the path seam. The path example comment in send() should gain the "api/" with "/v1/x" case. The buildUrl comment should say the scheme and host are tidied. The defaults field comment should say the fields are stored as given.

For callers, the test code sends a FirmwareVersionRequest with AppUtils.ServerConfig.timeoutMs and an AuthRequest through app.service.serverConnection. Those requests probably carry clean values or rely on clean client defaults, and in that case they produce byte-for-byte the same fields after the change. The only observable differences are for inputs that were malformed before: a request's scheme, host or path may now differ from the raw defaults, and a blank-host request now takes the defaults. The request log also records the tidied fullUrl, since it prints whatever prepare() built.

A test should pin down the join table: "api" with "v1/x", "api/" with "/v1/x", "api//" with "//v1/x", "/" with "v1/x" giving "/v1/x", "api" with "/" giving "api/", and the empty and null cases on each side returning the other side unchanged. It should check that "https://", "https:" and " https " all become "https", and that "" and null pass through. It should check that a host with surrounding spaces and a trailing slash comes out bare. Finally, it should send a request whose host is "   " and assert that it ends up with the client's scheme, host, port and joined path.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests one at a time on a single background thread and logs each request, status
  * and response body to files in the app's external Downloads folder. send() fills in the client's
- * scheme, host, port and path when the request has no host, then prepares the request. If a
+ * scheme, host, port and path when the request has no host or only whitespace there, trimming
+ * separators from the scheme and host and putting exactly one slash where the client path meets
+ * the request path, then prepares the request. If a
  * network is connected, it wraps the request in a PendingRequest whose own thread enforces the
  * overall timeout, and queues it. The worker thread and that timeout thread share the request's
  * synchronized state. Whichever of them first sets SENT, TIMEDOUT or ERROR decides the outcome,
@@ -32,7 +34,9 @@
 public class HttpClient {
     /**
      * Defaults copied into any request sent without a host; changing them affects only requests
-     * sent afterwards.
+     * sent afterwards. They are stored and returned exactly as set (subclasses may also assign
+     * them directly); send() and buildUrl() tidy the scheme and host when they use them, and
+     * send() joins the two paths with a single slash.
      */
     protected String scheme;
     protected String host;
@@ -241,14 +245,18 @@
     }
 
     public PendingRequest send(HttpRequest request, int timeout, int progressDelay) {
-        if (TextUtils.isEmpty(request.host)) {
-            // The request's own path, if any, is taken relative to the client's path.
-            request.scheme = scheme;
-            request.host = host;
+        // A host of only whitespace counts as no host, so such a request takes the defaults too.
+        if (TextUtils.isEmpty(request.host) || TextUtils.isEmpty(request.host.trim())) {
+            // The request's own path, if any, is taken relative to the client's path. The
+            // defaults are tidied on the way: a scheme given as "https://" becomes "https", and
+            // the host loses surrounding whitespace and trailing slashes.
+            request.scheme = normalizeScheme(scheme);
+            request.host = normalizeHost(host);
             request.port = port;
-            // Example: client path "api" with request path "v1/x" gives "api/v1/x"; an empty
-            // request path gives "api"; an empty client path keeps "v1/x".
-            request.path = TextUtils.isEmpty(request.path) ? path : (TextUtils.isEmpty(path) ? request.path : path + "/" + request.path);
+            // Example: client path "api" with request path "v1/x" gives "api/v1/x", and so does
+            // "api/" with "/v1/x"; an empty request path gives "api"; an empty client path keeps
+            // "v1/x".
+            request.path = joinPath(path, request.path);
         }
 
         // prepare() builds fullUrl; if it returns false, null is returned and nothing is queued.
@@ -288,9 +296,9 @@
     }
 
     public String buildUrl(String query) {
-        // Builds from the client's own fields; the query is joined as a further path segment by
-        // UrlBuilder.
-        return UrlBuilder.buildUrl(scheme, host, port, path, query);
+        // Builds from the client's own fields, with the scheme and host tidied as in send(); the
+        // query is joined as a further path segment by UrlBuilder.
+        return UrlBuilder.buildUrl(normalizeScheme(scheme), normalizeHost(host), port, path, query);
     }
 
     public void logRequest(HttpRequest request, GregorianCalendar when) {
@@ -389,6 +397,60 @@
         return path;
     }
 
+    /**
+     * Returns the scheme without surrounding whitespace or anything from its first colon on, so
+     * "https://" and "https:" both give "https". Null stays null.
+     */
+    protected static String normalizeScheme(String scheme) {
+        if (scheme == null)
+            return null;
+
+        String result = scheme.trim();
+        int colon = result.indexOf(':');
+        return colon >= 0 ? result.substring(0, colon) : result;
+    }
+
+    /**
+     * Returns the host without surrounding whitespace or trailing slashes; anything else in it is
+     * kept. Null stays null.
+     */
+    protected static String normalizeHost(String host) {
+        if (host == null)
+            return null;
+
+        return stripTrailingSlashes(host.trim());
+    }
+
+    /**
+     * Joins a base path and a child path with exactly one slash at the seam, keeping any slash at
+     * the start of the base or the end of the child, so "/" with "v1/x" gives "/v1/x" and "api"
+     * with "/" gives "api/". An empty child gives the base unchanged and an empty base gives the
+     * child unchanged.
+     */
+    protected static String joinPath(String base, String child) {
+        if (TextUtils.isEmpty(child))
+            return base;
+
+        if (TextUtils.isEmpty(base))
+            return child;
+
+        return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(child);
+    }
+
+    protected static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        return value.substring(start);
+    }
+
+    protected static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
+
     public boolean isConnected() {
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         return (network != null && network.isConnected());
